Dragging a thumb on the price range bar does far more work per movement than it needs to. Every touch event asks for the keyboard to be hidden, and every value notification looks up string resources and formats the labels of both ends, even though only one thumb is moving. Make dragging cheap: hide the keyboard once, when a touch begins, read the label texts once when the bar is built, and don't rebuild the label of an end whose value is the same. Both price callbacks must still fire on every notification, in the same order and with the same arguments.

The bar is set up with setNotifyWhileDragging(true), so onRangeSeekBarValuesChanged runs repeatedly while a finger is moving, not just once on release. Everything reachable from there, and from the touch listener, is on the drag path and runs on the main thread next to drawing. That makes it the one place in this class where the cost per call matters; the rest is construction work that happens once per bar.

Two separate costs sit on that path. The first is the touch listener, which calls ContextExtKt.hideKeyBoard for every motion event and then returns false. It never looks at the kind of event, so moves and the final lift trigger it just as the first contact does. That helper probably ends in a request to the input method service, which is an expensive thing to repeat for a keyboard that is already gone.

The second is label building. The notification passes both values on, so updateMinPrice and updateMaxPrice both run whichever thumb moved. Each one fetches a string resource, and unless the value equals its bound it also calls PriceUtils.priceWithSpace and String.format. While a single thumb is being dragged, half of that work recreates a label equal to the one sent a moment before.

Take bounds of 0 and 100000, with the lower end at 10000 and the upper thumb moving from 50000 to 49000. Today the notification for 10000 and 49000 reads price_scale twice, spaces two prices and runs String.format twice. With the change, 10000 matches the value its last label was made for, so that label is passed on again, and only 49000 is formatted, with no resource read at all. The callbacks receive the same text and numbers as before.

For the keyboard, a gesture made of one down event, forty moves and one up event calls hideKeyBoard forty-two times now and once afterwards. I check for ACTION_DOWN through getActionMasked, because a gesture reaches a view's touch listener starting with that event. The listener goes on returning false, so the bar handles its touches as it does now. The visible difference is narrow: if something reopened the keyboard in the middle of a drag, later moves would no longer close it, and the next touch would.

The tempting shortcut for the labels is to skip the callback altogether when an end has not moved. I don't want that. A subclass may rely on hearing about both ends each time, for instance to restore a text that something else has overwritten, and whether any does still has to be checked. Keeping the callbacks and saving only the string building gets most of the gain without altering what subclasses are told.

So each end remembers the last value it labelled and the label itself. The rebuild condition is a null label or a different value. The null check matters because an int field starts at 0, and 0 is a perfectly ordinary lower price; comparing numbers alone would take the very first call for a repeat and send a null label. Both fields are assigned before the callback runs, so a callback that somehow caused another update would find them consistent.

The three resource strings are read in init, just before the first updateMinPrice and updateMaxPrice calls. They have to be there by then, since those calls already use them during construction. Reading them early asks nothing new of the fragment: each of those first calls already goes to its resources for one string or another, so an unattached fragment would fail in the constructor today as well.

Holding the texts does have a consequence. If the language changed while this same handler stayed alive, the labels would keep the old wording, whereas today the next movement picks up the new one. Normally such a change recreates the screen and with it the bar, but whether the hosting activity handles configuration changes itself still has to be checked. I accept this, because the bar is tied to the context it is built with anyway.

The choice of label stays the same: an end equal to its bound gets the generic text, and any other value goes through the price_scale pattern with the spaced price and the currency. Since both ends format a number identically, that step moves into one small private method. I keep String.format there, because replacing it with concatenation would mean assuming what the pattern contains, and translators are free to reorder it.

A test should build a small subclass that records its callbacks and feed it notifications directly. It should see one lower and one upper callback per notification, lower first, including when a value repeats. It should also cover an end leaving its bound and returning to it, expecting the generic label, then a number, then the generic label again, and a lower end that starts at 0 and still gets a proper label. For the listener, a down event followed by moves should lead to a single hide request.

@@ -6,6 +6,7 @@
  */
 package ru.zentevia.fragment.filters;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,18 @@
     private int setMax;
     private int setMin;
 
+    // Label texts, read once in init so that dragging does not go back to the resources.
+    private String minBoundLabel;
+    private String maxBoundLabel;
+    private String priceScale;
+
+    // The last label built for each end and the value it was built for. A null label means that
+    // none has been built yet.
+    private String lastMinPriceStr;
+    private int lastMinPrice;
+    private String lastMaxPriceStr;
+    private int lastMaxPrice;
+
     public RangeSeekBarHandler(Fragment fragment, View view, int min, int max, int setMin, int setMax, String currency) {
         this.fragment = fragment;
         this.min = min;
@@ -41,13 +54,20 @@
 
         RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(min, max, fragment.getContext());
         rangeSeekBar.setOnTouchListener((view1, motionEvent) -> {
-            ContextExtKt.hideKeyBoard(view1.getContext(), view1);
+            // Hiding once as the touch begins is enough, the moves that follow need no repeat.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ContextExtKt.hideKeyBoard(view1.getContext(), view1);
+            }
             return false;
         });
 
         rangeSeekBar.setSelectedMinValue(setMin);
         // A setMax of zero or below means no upper limit was chosen, so the thumb starts at max.
         rangeSeekBar.setSelectedMaxValue((setMax <= 0) ? this.max : setMax);
+        // The first price updates below already need these texts.
+        minBoundLabel = fragment.getString(R.string.min_price);
+        maxBoundLabel = fragment.getString(R.string.max_price);
+        priceScale = fragment.getResources().getString(R.string.price_scale);
         updateMinPrice(rangeSeekBar.getSelectedMinValue());
         updateMaxPrice(rangeSeekBar.getSelectedMaxValue());
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -59,6 +79,7 @@
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+        // Both ends are reported whichever thumb moved; the idle one reuses its last label.
         updateMinPrice(minValue);
         updateMaxPrice(maxValue);
     }
@@ -69,30 +90,27 @@
     public abstract void onMaxPriceChanged(String maxPriceStr, int maxPrice);
 
     private void updateMaxPrice(int maxPrice) {
-        String maxPriceStr;
         // An end sitting on its bound shows a generic label instead of a number: with max 100000,
         // a value of 100000 gives max_price, while 50000 is formatted with price_scale, the spaced
         // price and the currency.
-        if (max == maxPrice) {
-            maxPriceStr = fragment.getString(R.string.max_price);
-        } else {
-            String price = String.format(fragment.getResources().getString(R.string.price_scale), PriceUtils.priceWithSpace(maxPrice), currency);
-            maxPriceStr = price;
+        if (lastMaxPriceStr == null || lastMaxPrice != maxPrice) {
+            lastMaxPriceStr = (max == maxPrice) ? maxBoundLabel : formatPrice(maxPrice);
+            lastMaxPrice = maxPrice;
         }
 
-        onMaxPriceChanged(maxPriceStr, maxPrice);
+        onMaxPriceChanged(lastMaxPriceStr, maxPrice);
     }
 
     private void updateMinPrice(int minPrice) {
+        if (lastMinPriceStr == null || lastMinPrice != minPrice) {
+            lastMinPriceStr = (min == minPrice) ? minBoundLabel : formatPrice(minPrice);
+            lastMinPrice = minPrice;
+        }
 
-        String minPriceStr;
-        if (min == minPrice) {
+        onMinPriceChanged(lastMinPriceStr, minPrice);
+    }
 
-            minPriceStr = fragment.getString(R.string.min_price);
-        } else {
-            String price = String.format(fragment.getResources().getString(R.string.price_scale), PriceUtils.priceWithSpace(minPrice), currency);
-            minPriceStr = price;
-        }
-        onMinPriceChanged(minPriceStr, minPrice);
+    private String formatPrice(int price) {
+        return String.format(priceScale, PriceUtils.priceWithSpace(price), currency);
     }
 }
